Someone who edits an activity, types a new name or picks another image and then leaves the screen loses that work without warning. The editor holds the picked image privately and offers no way to find out whether anything differs from what is stored, so the screen cannot ask for confirmation first.

Let the screen ask, given the name currently typed, whether leaving would lose changes. Freshly opened activities and successfully saved ones should count as clean, while a failed or unfinished save should not. Existing editing and saving must behave as they do today.

The draft image lives in activityImage, which is private, and onImagePicked does nothing but overwrite it. Assigning selectedActivity copies value.name and value.pic into the drafts and then stores the selection. So the class holds both sides of the comparison a leave warning needs, but exposes neither of them. The view model calls onImagePicked and onScreenOpened, yet it gets no answer back about whether the picked image differs from the one the activity came with.

The straightforward answer is a Boolean query on this class, hasUnsavedChanges, since it already owns the image draft. I let it take the typed name as a parameter. I know of calls from the view model for picking an image, dragging and opening the screen, but of none for each keystroke, so activityName is probably stale until a save is requested. Comparing against it would miss exactly the text the user is about to lose. Taking the name as an argument, in the same way a save receives it, avoids needing a new callback for every change of the text field.

The other side of the comparison needs more care. Comparing directly with selectedActivity works until the first save: after a successful save the selection still carries the old name and picture, so a clean screen would look dirty. Assigning the saved activity to selectedActivity would fix that, but its setter also overwrites both drafts, which would discard an image picked while the save was running. I therefore keep a separate baseline holding just a name and an image, and leave the selection alone.

The baseline is replaced in the setter, right after the drafts have taken their values, so it covers an existing activity as well as a reset for a new one. It is updated again only when the Completable returned for a save completes. Updating it when the save is merely requested would be wrong, because the repository call can fail or never be subscribed, and then the work really is still unsaved. The values come from the activity that was built for the save, not from the drafts at completion time, so an image chosen in between still counts as a change.

There is one overlap to handle: a save may still be running when another activity is opened. If completion wrote into whatever baseline is current, the newly opened activity would be compared with the name and image of the previous one. So each selection gets its own Baseline instance, and the save captures the instance that was current when it was requested. A late completion then updates an object that nothing reads any more.

Take an activity named "Run" with the image "run.png". Today, after onScreenOpened and onImagePicked("walk.png"), activityImage is "walk.png" and nothing outside can tell that this matters. With the new query, hasUnsavedChanges("Run") returns false right after opening and true after the pick. Picking "run.png" again brings it back to false, because values are compared and not the fact that a pick happened. Saving as "Jog" with "walk.png" makes hasUnsavedChanges("Jog") false once the save completes; if the save errors, it stays true.

The completion hook passes the signal through and runs before the subscriber's own completion handler, so a screen that closes on success already sees a clean state. It may run on a background thread, depending on how the caller schedules the work; a caller that hands completion over to the main thread before asking is fine, and that is worth checking in the view model. The view model also has to call the query and show the dialog, which is separate work.

Tests should pin down the clean state after opening, a changed name alone, a changed image alone, and returning to the stored image. They should also check that a save which errors leaves the state dirty while a completed one clears it. The most valuable case uses a save held open by a subject: open a second activity, complete the first save, and assert that the second still reads as clean with its own name.

@@ -3,7 +3,8 @@
  * events. onScreenOpened loads the selected activity's name and image into draft fields, and
  * onImagePicked and onSaveClicked then overwrite those fields before an activity is built and
  * saved. A failed check pushes a message into an error stream and returns a Completable that never
- * finishes. Callers read that stream through getErrorMessages.
+ * finishes. Callers read that stream through getErrorMessages. hasUnsavedChanges tells a screen
+ * whether leaving now would lose a typed name or a picked image.
  */
 package com.valrebex.journal.settings.domain
 
@@ -29,6 +30,14 @@
     private var activityImage: String = ""
     private var activityName: String = ""
 
+    // The name and image that count as saved for one selection. Every selection gets its own
+    // instance, so a save that completes late cannot touch the baseline of the next selection.
+    private class Baseline(var name: String, var image: String)
+
+    // What hasUnsavedChanges compares with: the values the drafts started from, or those of the
+    // last save that completed.
+    private var baseline = Baseline("", "")
+
     // A BehaviorSubject replays the last message, so a subscriber that arrives later still
     // receives the most recent error.
     private val subjectErrorInfo = BehaviorSubject.create<String>()
@@ -48,6 +57,7 @@
                 activityName = value.name
                 activityImage = value.pic
             }
+            baseline = Baseline(activityName, activityImage)
             field = value
         }
 
@@ -101,6 +111,13 @@
         activityImage = image
     }
 
+    // Takes the name as it stands in the input field, because typed text is not tracked here
+    // before a save. Values are compared, so going back to the saved name and image counts as
+    // unchanged. A save that failed or is still running leaves the changes unsaved.
+    fun hasUnsavedChanges(name: String): Boolean {
+        return name != baseline.name || activityImage != baseline.image
+    }
+
     // Checks run in order: name first, then image. Example: with nothing selected and no image
     // picked, "Run" emits the image message and never completes. After onImagePicked, the same
     // call saves an activity with id -1, is_custom true and user_order 11.
@@ -129,7 +146,15 @@
                     selectedActivity?.user_order ?: 11
                 )
 
+                // Captured now, because another activity may be selected before the save completes.
+                val editedBaseline = baseline
+
                 updateOrInsertActivity(activity)
+                    .doOnComplete {
+                        // The saved values, not the drafts: an image picked meanwhile is unsaved.
+                        editedBaseline.name = activity.name
+                        editedBaseline.image = activity.pic
+                    }
             }
         }
     }
